The test harness can only read the screen one pixel at a time. Tests that want to know whether a colour appears anywhere in a strip or block have to loop over coordinates themselves, allocating a fresh buffer for every pixel. There is also no way to tell whether a stretch of frames changed the picture at all, such as an animation running or a pause freezing it. The harness should offer helpers to read a rectangle of the last frame, count the pixels of a colour in it, and compare whole frames. Existing tests must keep working unchanged.

Today the harness paints every frame onto a 176 by 208 off-screen image. The only way back to what was drawn is pixel(x, y). It allocates a one-element int array, asks the image for a single ARGB value through getRGB and masks off the alpha byte. That works for tests that already know the exact spot to look at. The start test checks that pixel(45, 199) gives 0xe6e6a0.

The menu test shows the gap. To decide whether a line of text is drawn, it walks x across row 45 and ORs together pixel(x, 45) == 0xffffcc. Any test that asks "is this colour somewhere in here" has to write that loop by hand, and each step costs a getRGB call and a new array. Asking "did anything on screen move between these two moments" is worse: a test would need a double loop over all 36608 pixels, twice, with nothing in the harness to help. So the question is missing from the harness, not just slow. Tests about pausing, scrolling or the cheat toggle would benefit from it.

The image API already does the hard part. getRGB takes a destination array, an offset, a scan length and a source rectangle, so a single call can fill a whole block row by row. I plan to add region(x, y, w, h), which allocates w * h ints, reads the block with scan length w and masks each entry with 0xffffff the way pixel does now. Then pixel becomes region(x, y, 1, 1)[0]. For the start test's pixel(45, 199), the old path and the new path both read one value at (45, 199), drop the top byte and return 0xe6e6a0. Callers of pixel see no difference. If the coordinates fall off the image, getRGB is still the one that rejects them, so pixel fails the same way it does today.

On top of region I plan two small helpers. count(color, x, y, w, h) returns how many pixels in the block equal the colour, compared without alpha. The menu test's scan of row 45 then becomes one call over a 1-pixel-high strip, and "greater than zero" gives the same answer the OR loop gives. Returning a count instead of a boolean costs nothing and lets a test say "about this much of the bar is filled" rather than only "some of it is".

For whole frames, snapshot() returns region(0, 0, WIDTH, HEIGHT), the full last frame as a flat array. changed(before) takes such an array, reads the current frame and returns how many positions differ. A test takes a snapshot, runs frames(n) or taps a key, and asserts changed(before) is zero or not. For example, if the game is paused with HASH, a snapshot followed by frames(5) should give zero. On a running level with the player held right, the same steps should give a positive count. I return a count rather than a boolean for the same reason as count(): a small flicker can be told apart from a full redraw. If a test passes an array shorter than a frame, the loop runs off its end and throws. That is acceptable for a test helper, and I will not hide it.

To write snapshot, I need the screen size by name. Right now 176 and 208 appear as literals, once in host() where the image is made and once in frames() where the clip is set. I plan to introduce public WIDTH and HEIGHT constants next to the key codes and use them in both places. A third copy of the numbers inside snapshot could then never drift from the image it reads. The values stay 176 and 208, so the image and the clip are exactly what they are today. The constants are public so tests can express "the bottom row" or "the full width" without repeating the numbers.

I considered keeping one reusable buffer as a static field to avoid allocating on each read. I decided against it. snapshot must return an array the caller keeps while later frames are painted, so it cannot share a buffer. A shared buffer for pixel alone would make pixel's result depend on hidden state for no real gain in a test suite. Allocation per call is fine. The real waste today is one getRGB call per pixel, and region removes that.

I also considered leaving pixel with its own getRGB call and adding region beside it. Routing pixel through region keeps a single place that knows about the alpha mask and the scan length. That matters because count and changed compare values with ==, and they must see exactly what pixel returns. If one path masked and another did not, a test could find a colour with pixel and then fail to count it.

The class comment says frames are painted by hand on an off-screen image and keys go through MainCanvas. I plan to extend it with a line saying the painted image can be read back by pixel, by block or as a whole frame, so someone opening the harness knows these helpers exist.

Tests to pin it down: pixel(45, 199) on the start screen must still give 0xe6e6a0. count over a 1-by-1 block at the same spot with that colour must give 1. The length of snapshot() must equal WIDTH * HEIGHT. Comparing a snapshot with itself right away, with no frames in between, must give zero from changed.

@@ -6,11 +6,13 @@
 
 /**
  * Runs the real Midlet on MicroEmulator's headless host: frames are painted by hand on an
- * off-screen image and keys go through MainCanvas as the phone sends them.
+ * off-screen image and keys go through MainCanvas as the phone sends them. The painted image can be
+ * read back pixel by pixel, by block or as a whole frame.
  */
 public abstract class Harness
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8, HASH = 35, STAR = 42;
+	public static final int WIDTH = 176, HEIGHT = 208;
 	public static Midlet midlet;
 	public static MainCanvas canvas;
 	public static Image screen;
@@ -22,7 +24,7 @@
 		if (screen == null)
 		{
 			Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory"});
-			screen = Image.createImage(176, 208);
+			screen = Image.createImage(WIDTH, HEIGHT);
 			graphics = screen.getGraphics();
 		}
 	}
@@ -39,7 +41,7 @@
 	{
 		for (int i = 0; i < count; i++)
 		{
-			graphics.setClip(0, 0, 176, 208);
+			graphics.setClip(0, 0, WIDTH, HEIGHT);
 			canvas.paint(graphics);
 		}
 	}
@@ -95,8 +97,44 @@
 
 	public static int pixel(int x, int y)
 	{
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** Reads a w by h block of the last frame row by row, colours without alpha. */
+	public static int[] region(int x, int y, int w, int h)
+	{
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
+	/** Counts the pixels of a colour inside a block of the last frame. */
+	public static int count(int color, int x, int y, int w, int h)
+	{
+		int[] rgb = region(x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+			if (rgb[i] == color)
+				n++;
+		return n;
+	}
+
+	/** Copies the whole last frame, to compare with a later one. */
+	public static int[] snapshot()
+	{
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Counts the pixels that differ between the last frame and an earlier snapshot. */
+	public static int changed(int[] before)
+	{
+		int[] now = snapshot();
+		int n = 0;
+		for (int i = 0; i < now.length; i++)
+			if (now[i] != before[i])
+				n++;
+		return n;
 	}
 }
